The application tests cover each piece only along one path. The preference test only writes false and never checks that a later write replaces it or that an unwritten key keeps its default. The ad config test never stores AllAdsOnOff, so a true value reading back is never checked. The lock table test refreshes once, with one package. It never checks that a later refresh keeps the user's lock choices, that the table is shared by a new manager, or that locking one app leaves another alone. These are the cases an app locker most needs, so they should be covered too.

The file has three Robolectric tests, one for each part of the application object. The first writes false through SharedPrefsHelper and reads it back in two ways. The second checks that getAdResponse is null before any config exists. It then stores a config that sets only InterCount, and checks that AllAdsOnOff reads as FALSE. The third builds an ApplicationInfo and a ResolveInfo by hand, installs the package on the shadow package manager, and refreshes an AppLockManager with the same ResolveInfo twice. It then checks the lock flag, the unlock setting and that LitePal holds a single row.

Each of these checks one direction only. In the preference test the only value ever written is false, read with a default of true. A helper that ignored writes would fail that test. A helper that stored one value and never replaced it would pass. Nothing pins down what a key that was never written returns. I want to write true after the false and read it with a default of false, which must give true. I also want to read a key named never_written with both defaults: with true it must give true, and with false it must give false. That covers both sides of the default.

In the ad test, the only thing said about AllAdsOnOff is that its absence reads as FALSE. A getter that always returned FALSE would pass. I plan a separate test that stores "\"InterCount\": 5, \"AllAdsOnOff\": true" and expects Integer 5 and Boolean.TRUE. Today the one stored config gives 3 and FALSE. The new one should give 5 and TRUE. TestConfigs.store probably wraps its fragment into a full JSON object, since the existing call passes a bare key-value pair. A fragment with two pairs should therefore work the same way, but I still have to check that against TestConfigs. I keep this as its own test instead of storing a second config inside the existing one. That way I don't depend on whether a second store replaces the first or merges with it. The tearDown reset already keeps the two tests from seeing each other's config.

The lock table is where the real gaps are. The existing test proves that one refresh with a duplicated ResolveInfo produces one row, and that setLocked and setUnlockSetting change what the same manager reads. In the real app, refreshInstalledApps is probably called every time the installed list is reloaded. If a later refresh rewrote the row to its starting state, that would undo the user's choice: locked would go back to false and the unlock setting back to on. The current test cannot catch that, because it sets the flags only after its single refresh.

For that I want a test that refreshes with the mail package, locks it and turns its unlock setting off, then refreshes again with the same list. After the second refresh, isLocked must still be true, hasUnlockSetting must still be false, and LitePal must still hold exactly one LockInfo row. In the same test I create a second AppLockManager on the same application and check that it also reads the package as locked. That shows the state lives in the LitePal table and not in fields of the first manager. The class comment already claims the table is "stored through LitePal", so the test should hold it to that.

The other gap is isolation between packages. Every assertion today is about com.example.mail, apart from a package that was never refreshed. A manager that stored one global flag would pass all of them. I want a test that refreshes two installed apps, mail and notes, and checks that there are two rows. After locking mail, notes must still read as unlocked with its unlock setting on. Then setting mail back to false must read false. That last step also covers the unlock direction of setLocked, which nothing calls today.

These new lock tests need the same setup as the existing one: an installed package and a ResolveInfo pointing at it. Copying those nine lines into each test would triple them, and the comment explaining why the package is installed first would get lost. I move the setup into a private helper next to packageInfo. It takes the application, a package name and a label. It installs the package through Shadows.shadowOf and returns the ResolveInfo. The existing lock test then calls it with "com.example.mail" and "Mail". Its setup is the same object graph as before, so its assertions, including the single-row count, stay as they are. The installation comment moves into the helper, where it still holds.

I keep using the fully qualified org.litepal.LitePal and Pojo.LockInfo names in the new assertions. That matches how the existing test refers to them, so no imports change. ActivityInfo is now used only inside the helper, and ApplicationInfo only there and in packageInfo, but they are still imported and used.

One assumption needs a note. The row counts of one and two rely on each test starting with an empty LitePal database. The existing test's count of one already relies on this, and Robolectric probably gives each test a fresh application and data directory. The new tests depend on it in the same way and no further.

The file header lists what these tests cover. I extend it to say that the lock choices survive a later refresh and are kept per package, so the description matches the suite.

None of this changes production code or drops a check. The existing assertions all stay, and the only change to the existing tests is the shared setup helper in the lock test and a write and three extra reads in the preference test. The new tests pin down that a write replaces the stored value, that both defaults hold, that a stored TRUE reads back, that the lock state survives a refresh and a new manager, and that locking one package leaves another alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the application object: its static instance, the preference helper, the ad
- * config read back from TestConfigs, and AppLockManager's lock table stored through LitePal. Each
+ * config read back from TestConfigs, and AppLockManager's lock table stored through LitePal, whose
+ * lock choices survive a later refresh and are kept per package. Each
  * test uses the running MyApplication, and tearDown resets the test config so that a config stored
  * in one test does not reach the next.
  */
@@ -50,6 +51,12 @@
         SharedPrefsHelper.getInstance().putBoolean("pattern_vibration", false);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pattern_vibration", true));
         assertFalse(SharedPrefsHelper.getInstance().getBooleanWithDefault("pattern_vibration", true));
+
+        // A later write replaces the stored false, and a key never written keeps either default.
+        SharedPrefsHelper.getInstance().putBoolean("pattern_vibration", true);
+        assertTrue(SharedPrefsHelper.getInstance().getBooleanWithDefault("pattern_vibration", false));
+        assertTrue(SharedPrefsHelper.getInstance().getBooleanWithDefault("never_written", true));
+        assertFalse(SharedPrefsHelper.getInstance().getBooleanWithDefault("never_written", false));
     }
 
     @Test
@@ -65,17 +72,18 @@
     }
 
     @Test
+    public void adResponseReadsEveryStoredField() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // With AllAdsOnOff present in the stored config, it reads back as TRUE next to InterCount.
+        TestConfigs.store(app, "\"InterCount\": 5, \"AllAdsOnOff\": true");
+        assertEquals(Integer.valueOf(5), app.getAdResponse(app).getInterCount());
+        assertEquals(Boolean.TRUE, app.getAdResponse(app).getAllAdsOnOff());
+    }
+
+    @Test
     public void lockManagerStoresAndReadsTheLockTable() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        ApplicationInfo info = new ApplicationInfo();
-        info.packageName = "com.example.mail";
-        info.name = "Mail";
-        // The package is installed first, so the manager can resolve its ApplicationInfo.
-        Shadows.shadowOf(app.getPackageManager()).installPackage(packageInfo(info));
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.activityInfo = new ActivityInfo();
-        resolve.activityInfo.packageName = "com.example.mail";
-        resolve.activityInfo.applicationInfo = info;
+        ResolveInfo resolve = installedApp(app, "com.example.mail", "Mail");
 
         AppLockManager manager = new AppLockManager(app);
         // The same ResolveInfo is passed twice, but the table below must hold a single LockInfo
@@ -93,10 +101,60 @@
         assertFalse(manager.isLocked("com.example.other"));
     }
 
+    @Test
+    public void refreshingAgainKeepsTheStoredLockState() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ResolveInfo mail = installedApp(app, "com.example.mail", "Mail");
+        AppLockManager manager = new AppLockManager(app);
+        manager.refreshInstalledApps(Arrays.asList(mail));
+        manager.setLocked("com.example.mail", true);
+        manager.setUnlockSetting("com.example.mail", false);
+
+        // A second refresh lists the same app again. It must neither add a row nor reset the
+        // choices already stored for it, and a new manager reads the same table.
+        manager.refreshInstalledApps(Arrays.asList(mail));
+        assertTrue(manager.isLocked("com.example.mail"));
+        assertFalse(manager.hasUnlockSetting("com.example.mail"));
+        assertEquals(1, org.litepal.LitePal.findAll(com.lanmelix.applock.password.Pojo.LockInfo.class).size());
+        assertTrue(new AppLockManager(app).isLocked("com.example.mail"));
+    }
+
+    @Test
+    public void lockStateIsKeptPerPackage() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ResolveInfo mail = installedApp(app, "com.example.mail", "Mail");
+        ResolveInfo notes = installedApp(app, "com.example.notes", "Notes");
+        AppLockManager manager = new AppLockManager(app);
+        manager.refreshInstalledApps(Arrays.asList(mail, notes));
+        assertEquals(2, org.litepal.LitePal.findAll(com.lanmelix.applock.password.Pojo.LockInfo.class).size());
+
+        // Locking one app leaves the other unlocked with its unlock setting on, and unlocking
+        // the first again reads as unlocked.
+        manager.setLocked("com.example.mail", true);
+        assertTrue(manager.isLocked("com.example.mail"));
+        assertFalse(manager.isLocked("com.example.notes"));
+        assertTrue(manager.hasUnlockSetting("com.example.notes"));
+        manager.setLocked("com.example.mail", false);
+        assertFalse(manager.isLocked("com.example.mail"));
+    }
+
     private static android.content.pm.PackageInfo packageInfo(ApplicationInfo info) {
         android.content.pm.PackageInfo packageInfo = new android.content.pm.PackageInfo();
         packageInfo.packageName = info.packageName;
         packageInfo.applicationInfo = info;
         return packageInfo;
     }
+
+    private static ResolveInfo installedApp(MyApplication app, String packageName, String label) {
+        ApplicationInfo info = new ApplicationInfo();
+        info.packageName = packageName;
+        info.name = label;
+        // The package is installed first, so the manager can resolve its ApplicationInfo.
+        Shadows.shadowOf(app.getPackageManager()).installPackage(packageInfo(info));
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = new ActivityInfo();
+        resolve.activityInfo.packageName = packageName;
+        resolve.activityInfo.applicationInfo = info;
+        return resolve;
+    }
 }
